The payment tests can only pick a delivery time by its position on the wheel, and they cannot see what the wheel offers. The slots depend on the clock each test sets, so a test that picks "row 1" depends on that clock, and it cannot state which slots exist at a given hour. A test also cannot check which row a screen pre-selects. Tests should be able to list a wheel's rows, pick a row by its text (failing clearly when it is missing), and read the row the wheel rests on.

The base class has one helper for wheels, `pick(WheelView, int)`. It takes the wheel's first child as a `LinearLayout` of rows and idles the main looper. It scrolls by `row` times the height of the first child, sends an `ACTION_UP`, idles for 200 ms, and returns the text of child `row + 2`. The `+ 2` means the first real row sits at child index 2, with two blank rows above it for the wheel's padding.

That covers "choose the second hour slot" but nothing else. Which text sits at a given index depends on the time the test put the clock at with `clockAt`. Callers pick row 1 of `wheelview_date_WHour` after setting a clock, and one sets `clockAt(23.5)` with the comment that there is no slot of the next day. A test like that wants to say what the wheel offers, not only what one index yields. Today it has no way to read the list, so it either trusts an index or reaches into the wheel's children itself. That would copy the `getChildAt(0)` and `+ 2` knowledge into every test.

I want three things, all built on that same knowledge. The first is the texts of all real rows, in order. The second is picking a row by its text, which fails with a message naming what was offered if the text is absent. The third is the text of the row the wheel currently rests on. With the third, a test can check the default a screen chooses before any touch, or confirm that a pick settled where intended.

Another approach would give the tests access to the wheel's own item list or selected index through its API. I don't want to lean on members of the custom view that this class doesn't already use. The existing helper works purely on the child views, scroll position and touch events, and the new helpers should read the wheel the same way. Whatever layout `pick(int)` relies on, the new ones rely on too, and only in one place.

So I move the two pieces of shared knowledge into private helpers. `items` takes the row container and idles the looper, in the same order `pick` does now: fetch the child, then idle. `label` reads the text at `row + 2`. `pick(WheelView, int)` keeps its body and order of steps. Only its return goes through `label`, which is the same expression, so every existing caller gets the same string as before.

The list helper, `rows`, walks from row 0 while `row + 2` is inside the container. It stops at the first empty text. I can't be sure the wheel pads the bottom with exactly two blank rows. Stopping at the first blank avoids assuming a count and also drops the trailing padding, whatever its size. The cost is that a wheel whose real rows include an empty text would be cut short there. Delivery times and dates are never blank, so I accept that and say so in the comment.

Take a wheel whose children read "", "", "10:00-11:00", "11:00-12:00", "", "". `rows` gives ["10:00-11:00", "11:00-12:00"]. `pick(wheel, "11:00-12:00")` finds index 1, delegates to `pick(wheel, 1)`, scrolls to one row height, and returns "11:00-12:00". This is the same result a caller gets today from `pick(wheel, 1)`, but the test now says what it means. `pick(wheel, "21:00-22:00")` on the same wheel throws an `AssertionError` reading "no row 21:00-22:00 in [10:00-11:00, 11:00-12:00]". Today a test in that situation would pick an index and probably fail later with a less telling message, or with a NullPointerException because `getChildAt` returns null past the last child.

I throw `AssertionError` directly instead of importing an assertion method. It is standard library, and JUnit reports it as a failure, not an error. The message includes the offered list, because when the clock arithmetic in `clockAt` shifts the slots, that list is the first thing I'd want to see.

The helper for the resting row, `shown`, divides the wheel's `getScrollY()` by the row height and rounds. That mirrors how `pick` positions the wheel: it scrolls to `row * height`, so scroll 0 means row 0. Rounding, not truncating, keeps the answer right if the wheel settles a pixel short of a row boundary after its fling. If the row height is 0 because nothing is laid out yet, I fall back to row 0 and avoid dividing by zero. Since `pick` already relies on a non-zero height in these tests, layout probably happens by the time the helpers run. In the example above, right after `pick(wheel, 1)` the scroll is one row height, so `shown` returns "11:00-12:00". Before any pick, a screen that selects its first slot leaves scroll at 0, and `shown` returns "10:00-11:00".

Both new readers call `items`, so they idle the main looper before reading. A wheel filled by a posted runnable will then already show its rows, the same guarantee `pick` gives. Idling is harmless when nothing is queued.

The class needs `java.util.List` and `java.util.ArrayList` for the list. They go in the existing `java.util` group in alphabetical order, before `SimpleTimeZone`.

Nothing else in the class changes. The clock, shopper, order and pay-screen helpers are untouched, and the one existing wheel helper keeps its signature and result. The new `pick(WheelView, String)` is an overload on a different parameter type, so existing calls with an `int` still resolve to the old method. Tests that use these helpers should set the clock, then assert the exact list `rows` returns at that hour, and pick by text. For the late-evening case, they should assert that the hour wheel offers only today's remaining slots or none.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -126,11 +128,57 @@
 
     /** Scrolls the wheel to the row and lifts the finger; returns the row's text. */
     protected static String pick(WheelView wheel, int row) {
-        LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = items(wheel);
         wheel.scrollTo(0, row * rows.getChildAt(0).getHeight());
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return label(rows, row);
+    }
+
+    /**
+     * Scrolls the wheel to the row that reads text and lifts the finger; returns the text. Fails,
+     * naming the rows the wheel offers, when no row reads text.
+     */
+    protected static String pick(WheelView wheel, String text) {
+        List<String> offered = rows(wheel);
+        int row = offered.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + offered);
+        }
+        return pick(wheel, row);
+    }
+
+    /**
+     * The texts of the wheel's rows from the first on, without the blank rows around them; the
+     * list ends at the first blank row.
+     */
+    protected static List<String> rows(WheelView wheel) {
+        LinearLayout rows = items(wheel);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row + 2 < rows.getChildCount(); row++) {
+            String text = label(rows, row);
+            if (text.isEmpty()) {
+                break;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text of the row the wheel rests on, as pick left it or as the screen chose it. */
+    protected static String shown(WheelView wheel) {
+        LinearLayout rows = items(wheel);
+        int height = rows.getChildAt(0).getHeight();
+        return label(rows, height == 0 ? 0 : Math.round((float) wheel.getScrollY() / height));
+    }
+
+    private static LinearLayout items(WheelView wheel) {
+        LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static String label(LinearLayout rows, int row) {
         return ((TextView) rows.getChildAt(row + 2)).getText().toString();
     }
 }
